The topic page only works when a caller already knows a TopicGroupId. When the parameter is missing or empty, the action forwards with an empty topic map and a null group name, so the page has nothing to show and no way to pick a group. When no group is chosen, the page should list every topic group by name in alphabetical order, with the number of topics linked to each. Requests that name a group must behave exactly as they do now, including failing on a non-numeric id.

Today execute reads TopicGroupId and, only when it is non-null and non-empty, fills accTopics from GetAccountTopics and looks up the group's TOPICGROUPNAME into tname. Otherwise it skips the block, so the request carries an empty LinkedHashMap under "accTopics" and null under "tname" before forwarding to "success". Without a group id the action is a dead end: a user who reaches the page without a selection sees nothing and has no list of groups to choose from.

The missing piece is a listing of the groups themselves. The file already knows where that data lives. The name lookup in execute reads TOPICGROUPNAME from TopicGroupDefinition, filtered on TopicGroupId. The join in GetAccountTopics filters TopicGroup_Topics on TopicGroupId. So a group listing reads TopicGroupDefinition without a criteria, and a per-group topic count reads TopicGroup_Topics and tallies rows by group.

I keep the existing branch exactly as it is and give the if an else. When no group is named, the else fills two new request attributes: "topicGroups", a map from TOPICGROUPID to TOPICGROUPNAME, and "topicCounts", a map from TOPICGROUPID to the number of linked topics. Both locals start as null, so a request that does name a group passes null for both attributes. setAttribute with null behaves like removing the attribute, so the page sees them as absent in that case. "accTopics" and "tname" still get the same values in both branches, so a page that only reads those two sees no difference.

For the listing I follow the shape of GetAccountTopics rather than going through DBUtilities. The getResultObject call in execute returns one column of one row, which suits the name lookup. A listing needs every row in a fixed order, and GetAccountTopics already shows how: a SelectQueryImpl with a "*" select column and a SortColumn, fetched through ResourcesUtil's persistence remote, with the rows walked by an Iterator. The new GetTopicGroups sorts ascending on TOPICGROUPNAME and fills a LinkedHashMap. Like the topic map, it keeps insertion order, so the page sees the groups alphabetically without sorting again. It also keeps the same error style: any exception is printed, its stack trace dumped, and whatever was collected so far is returned.

I could instead fetch each group's count inside the group loop by running the TopicGroup_Topics query once per group with a criteria. That means one round trip per group. A single unfiltered read of TopicGroup_Topics, tallied in memory, is one query regardless of how many groups exist. It is also the simpler code here, because the link rows are narrow. So GetTopicCounts takes the group map, seeds every group id with zero, then walks the link rows and increments the matching entry.

Seeding from the group map settles two cases. A group with no topics shows 0 instead of being missing from the count map, so the page can print a number for every listed group. A link row whose group id is not among the listed groups is ignored, because its lookup in the count map returns null and nothing is put. This keeps the key sets of the two maps identical, and the count map stays in the same alphabetical order because it is built by walking the group map's keys. If the group map is empty, which happens when there are no groups or the group query failed, GetTopicCounts returns at once without querying.

Row values come out as whatever the persistence layer stores for the id column, probably Long. The group map and the count map are both keyed on what the rows return, so the lookups match as long as TopicGroupDefinition and TopicGroup_Topics hold the id in the same type. That is likely, since both are compared against a Long in the existing criteria, but it should be checked against the schema. I read the id as TOPICGROUPID, in the same upper-case form the file already uses for TOPICID and TOPICNAME. The criteria use the mixed-case TopicGroupId, so the column lookup is probably case-insensitive. This too needs a quick check.

As an example, suppose TopicGroupDefinition holds group 2 "Network" and group 1 "Hardware", and TopicGroup_Topics links three topics to group 1 and none to group 2. A request with no TopicGroupId currently yields accTopics {} and tname null. With the change it also yields topicGroups {1=Hardware, 2=Network}, Hardware first because of the name sort, and topicCounts {1=3, 2=0}. A request with TopicGroupId=1 still yields accTopics with the three topic names sorted by TOPICNAME and tname "Hardware", and both new attributes are null.

The edge cases for the existing path stay put. TopicGroupId is still parsed only inside the if, so "abc" still throws NumberFormatException out of execute, and the else is never reached for it. An empty string still counts as "no group" and now gets the listing, the same as a missing parameter. A failure in the count query after some rows are tallied leaves partial counts. That matches how GetAccountTopics hands back a partial map, and the printed stack trace makes it visible in the log.

Two comments have to change. The header must say what happens without a TopicGroupId. The comment above the if must say that, besides the empty accTopics and null tname, the groups and their counts are now listed. The mode and CustomerId parameters stay print-only. The feature does not depend on them, and giving them meaning would be a separate change. No new imports are needed, because Iterator, LinkedHashMap, Row, DataObject, Table, Column, SortColumn and SelectQueryImpl are all imported already.

A test should pin down several things. With no TopicGroupId and two groups, topicGroups comes back in name order, and topicCounts has the same keys in the same order, with zero for an empty group. With a valid TopicGroupId both new attributes are absent while accTopics and tname are unchanged. A non-numeric id still raises NumberFormatException. A link row pointing at an unknown group does not add a key to topicCounts.

@@ -2,7 +2,9 @@
  * Lists the knowledge-base topics of one topic group. execute reads TopicGroupId and, when it is
  * non-empty, calls GetAccountTopics for a TOPICID-to-TOPICNAME map and looks up the group's
  * TOPICGROUPNAME. Both values are exposed as "accTopics" and "tname", and the request forwards to
- * "success". The mode and CustomerId parameters are only printed.
+ * "success". When TopicGroupId is absent or empty, every topic group is listed instead as
+ * "topicGroups" (TOPICGROUPID to TOPICGROUPNAME, in name order) together with "topicCounts", the
+ * number of topics linked to each group. The mode and CustomerId parameters are only printed.
  */
 package com.adventnet.servicedesk.customer.action;
 
@@ -42,9 +44,11 @@
         
         LinkedHashMap accTopics = new LinkedHashMap();
         String tname = null;
+        LinkedHashMap topicGroups = null;
+        LinkedHashMap topicCounts = null;
         
-        // An absent or empty TopicGroupId leaves accTopics as an empty map and tname as null; the
-        // forward still happens.
+        // An absent or empty TopicGroupId leaves accTopics as an empty map and tname as null, and
+        // lists the topic groups with their topic counts instead; the forward still happens.
         if(topicGrpId != null && !topicGrpId.equals("")){
         	accTopics = GetAccountTopics(topicGrpId);
         	
@@ -52,10 +56,15 @@
         	// passes on.
         	Criteria c1 = new Criteria(new Column("TopicGroupDefinition", "TopicGroupId"), (Object) Long.valueOf(Long.parseLong(topicGrpId)), 0);
         	tname = (String) DBUtilities.getInstance().getResultObject("TopicGroupDefinition", c1, "TOPICGROUPNAME");
+        }else{
+        	topicGroups = GetTopicGroups();
+        	topicCounts = GetTopicCounts(topicGroups);
         }
         
         request.setAttribute("accTopics", accTopics);
         request.setAttribute("tname", tname);
+        request.setAttribute("topicGroups", topicGroups);
+        request.setAttribute("topicCounts", topicCounts);
         
         System.out.println("accTopics is "+accTopics);
         return mapping.findForward("success");
@@ -105,4 +114,74 @@
         }
     	return ht1;
     }
+    
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+	public LinkedHashMap GetTopicGroups(){
+    	// Keyed by TOPICGROUPID and filled in TOPICGROUPNAME order, so the page can offer the
+    	// groups alphabetically.
+    	LinkedHashMap groups = new LinkedHashMap();
+    	try{
+    		SelectQueryImpl sqImpl=new SelectQueryImpl( new Table("TopicGroupDefinition"));
+    		sqImpl.addSelectColumn(new Column("TopicGroupDefinition","*"));
+    		SortColumn sortCol = new SortColumn(new Column("TopicGroupDefinition","TOPICGROUPNAME"),true);
+    		sqImpl.addSortColumn(sortCol);
+    		
+    		DataObject groupDO = ResourcesUtil.getInstance().getPersistenceRemote().get(sqImpl);
+    		
+    		if(groupDO != null){
+    			Iterator itr = groupDO.getRows("TopicGroupDefinition");
+    			while (itr.hasNext()){
+    				Row row = (Row) itr.next();
+    				if(row!=null){
+    					groups.put(row.get("TOPICGROUPID"), row.get("TOPICGROUPNAME"));
+    				}
+    			}
+    		}
+    	}catch(Exception e){
+    		// Same as GetAccountTopics: the failure is printed and the groups read so far are
+    		// returned.
+    		System.out.println("Error while fetching the topic groups");
+    		e.printStackTrace();
+    	}
+    	return groups;
+    }
+    
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+	public LinkedHashMap GetTopicCounts(LinkedHashMap groups){
+    	// Every listed group starts at zero, in the same order as the groups map, so a group
+    	// without topics still shows a count; links to unlisted groups are ignored.
+    	LinkedHashMap counts = new LinkedHashMap();
+    	Iterator keys = groups.keySet().iterator();
+    	while (keys.hasNext()){
+    		counts.put(keys.next(), Integer.valueOf(0));
+    	}
+    	if(counts.isEmpty()){
+    		return counts;
+    	}
+    	try{
+    		// One read of all group-topic links, tallied here, instead of one query per group.
+    		SelectQueryImpl sqImpl=new SelectQueryImpl( new Table("TopicGroup_Topics"));
+    		sqImpl.addSelectColumn(new Column("TopicGroup_Topics","*"));
+    		
+    		DataObject linkDO = ResourcesUtil.getInstance().getPersistenceRemote().get(sqImpl);
+    		
+    		if(linkDO != null){
+    			Iterator itr = linkDO.getRows("TopicGroup_Topics");
+    			while (itr.hasNext()){
+    				Row row = (Row) itr.next();
+    				if(row!=null){
+    					Object gId = row.get("TOPICGROUPID");
+    					Integer count = (Integer) counts.get(gId);
+    					if(count != null){
+    						counts.put(gId, Integer.valueOf(count.intValue() + 1));
+    					}
+    				}
+    			}
+    		}
+    	}catch(Exception e){
+    		System.out.println("Error while counting the topics of the topic groups");
+    		e.printStackTrace();
+    	}
+    	return counts;
+    }
 }
